When a relay task is merged into the current banner, a banner that has already been sent out for display changes afterwards. A receiver that handles the earlier message late, or still holds its data, then sees the later task's content, device name and files. Each posted banner should keep describing what it held when it was sent, while merging still accumulates files as today.

When a task has the same type as the last one, is not type 1 or 2, and finds a banner present, handleTaskDetail takes the merge branch. That branch writes the new content, contentName, expireAt, deviceName and appId straight into the object held in bannerData, assigns a longer file list to it, and sends the same object with MSG_SHOW_RELAY_BANNER. The object was probably sent already for the previous task, so the merge rewrites data that a receiver may still be using. The cause is that one mutable instance serves both as the manager's own state and as the payload of every message.

Take a type 3 task with 2 files from a device called Phone, followed by a type 3 task with 3 files from one called Tablet. Under the present code, both messages carry the same RelayBannerData. If the first is handled after the second task has arrived, it already shows 5 files and Tablet. If it was handled earlier, whatever kept a reference finds its data changed without having received the new message. With the change, the first object keeps its 2 files and Phone, and the second message carries a separate object with 5 files and Tablet.

I build a fresh RelayBannerData in the merge branch, fill in the same seven properties, store it in bannerData and send it. The file list is already built as a new ArrayList on each merge, so only the object around it is shared, and a new wrapper is enough. The alternative is to copy the banner just before sending and keep mutating the private one, but that needs two objects per merge and a copy step that must follow every future property. Replacing the state is simpler, and the merge condition, the file order and the message stay as they are.

I also read bannerData once into a local value and use it for both the condition and the earlier files. RelayController calls reset, and if that happens on another thread during a merge, the present branch can fail on the non-null assertion or send a null banner. The local value avoids both. It does not make the whole method atomic: a merge already in progress can still store its banner after a reset. Closing that gap would need a lock, which is a separate decision. An earlier banner with no files, or with a null list, still contributes nothing to the merged list.

A test should send two mergeable tasks, keep both payloads, and assert that they are different objects, that the first still has its 2 files and its own device name, and that the second has all 5 files with the earlier ones first. A third task of the same type should then give a list that includes all the previous files. It still has to be checked that no receiver relies on getting the same instance again, or stores extra values of its own on the banner object.

@@ -41,27 +41,29 @@
         val taskType = taskDetailData.taskType
         val contentInfo = taskDetailData.contentInfo
         if (contentInfo != null) {
-            // Same task type (other than types 1 and 2) merges into the existing banner
+            val currentBanner = bannerData
+            // Same task type (other than types 1 and 2) merges with the existing banner. The
+            // result is a new object, because receivers may still hold the one posted earlier.
             if (lastTaskType == taskType && (taskType != 1 && taskType != 2)
-                && bannerData != null
+                && currentBanner != null
             ) {
-                bannerData?.taskType = taskType
-                bannerData?.content = contentInfo.content
-                bannerData?.contentName = contentInfo.contentName
-                bannerData?.expireAt = taskDetailData.expireAt
-                bannerData?.deviceName = taskDetailData.deviceName
-                bannerData?.appId = taskDetailData.appId
+                val mergedBanner = RelayBannerData()
+                mergedBanner.taskType = taskType
+                mergedBanner.content = contentInfo.content
+                mergedBanner.contentName = contentInfo.contentName
+                mergedBanner.expireAt = taskDetailData.expireAt
+                mergedBanner.deviceName = taskDetailData.deviceName
+                mergedBanner.appId = taskDetailData.appId
                 // The merged list keeps the earlier files first and then appends the new task's
                 // files; for example, 2 existing plus 3 new files give a list of 5.
                 val tempList: MutableList<FileInfo> = ArrayList()
-                if (bannerData != null && bannerData?.fileInfos?.isNotEmpty() == true) {
-                    tempList.addAll(bannerData?.fileInfos!!)
-                }
+                currentBanner.fileInfos?.let { tempList.addAll(it) }
                 if (contentInfo.fileInfos != null && contentInfo.fileInfos?.isNotEmpty() == true) {
                     tempList.addAll(contentInfo.fileInfos!!)
                 }
-                bannerData?.fileInfos = tempList
-                MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_RELAY_BANNER, 0, 0, bannerData)
+                mergedBanner.fileInfos = tempList
+                bannerData = mergedBanner
+                MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_RELAY_BANNER, 0, 0, mergedBanner)
                 return
             }
             // Types 1 and 2, a change of type, or no current banner all start a new banner, and
